A list row only hands back its raw fields, so each screen has to work out for itself what the row means. The web view or article choice hangs on a bare 1, and a web row can carry no url at all. Producer and type name are glued together by hand, and a missing one shows up as "null". The row should answer these questions itself: which page it opens, with a web row lacking a url going to the article page, which url to load, its producer line and its day text. Existing getters, setters and fields must keep working exactly as today.

The class today is a bag of fields. Its header says so plainly: nothing is computed or validated, ints start at 0 and strings at null until set. That is fine for carrying data, but the meaning of the data lives only in comments. The rule that list_type 1 opens list_url in a web view and everything else opens the article page is written in the class comment, and no code next to it expresses that rule.

The gap that matters most is the one the comment on list_url admits. Nothing ties the url to the type, so a type-1 row can hold a null url. A screen that checks only getList_type() == 1 then sends the user to a web view with nothing to load. To be correct, a screen must know both the magic number and the fact that the url may be absent, and nothing in the getters hints at the second part.

The second gap is text. Two of the screens build the same line, formatting list_producer through a string resource and then appending " | " and list_type_name. A third takes list_day and swaps a blank value for an empty string, which fails outright if the day is null. These are small decisions about one row, repeated away from the row, and each copy has its own hole.

So I want the row to answer four questions: does it open a web page, which url does that page load, what is its producer line, and what is its day text. All four can be worked out from fields the class already holds, so this is the natural home for them. The stored values stay raw, and the new methods only read them.

For the destination I add opensWebPage(), true only when list_type equals a named constant, LIST_TYPE_WEB, and list_url has some visible text. Take a row with list_type 1 and list_url null. Under the present getters a caller sees 1 and null, and a plain type test picks the web view. With the new method the answer is false, so the row takes the article path. A row with list_type 1 and a filled url answers true, and an unset row, whose type is 0, answers false as the existing comment already implies.

Falling back to the article page is a choice, so it deserves a reason. Article screens are started with the row's id, which a web row carries as well, so there is at least something to open, whereas a web view with no url has nothing. Whether the article page has useful content for a type-1 id still has to be checked before a screen relies on it. The alternative, a third "opens nothing" answer, would push a new case onto every caller for what is probably a rare data fault.

webPageUrl() goes with it and returns list_url when opensWebPage() is true and null otherwise. Building one on the other means the two cannot disagree. I return the url untouched rather than trimmed, because cleaning up values is not something this class does anywhere, and getList_url() must keep returning precisely what was set.

For the producer line, bylineText() takes the format string as an argument. The model has no access to resources, and the two screens that build this line use different strings, so fixing one wording here would be wrong for the other. With the format "By %s", producer "Studio A" and type name "Weekly", the hand-made expression gives "By Studio A | Weekly" and the new method gives the same. With the type name null, the hand-made expression gives "By Studio A | null", while the method gives "By Studio A". With no producer and type name "Weekly" it gives just "Weekly", and with neither it gives an empty string.

When the producer is missing I skip the format altogether instead of formatting an empty string. Otherwise a row without a producer would show a dangling "By " in front of the separator. The joining itself sits in a small private helper that puts the separator in only when both sides have text.

dayText() returns list_day when it has visible text and an empty string otherwise. A blank day such as two spaces gives "", which is what the existing screen logic wants, and a null day now gives "" as well. I do not try to parse or reformat the day, since the comment on that field says its format is whatever was set, and any parsing would be a guess.

All of this depends on what counts as blank. String.trim() only strips characters up to the ordinary space, so a day made of one full-width space would count as text, while Kotlin's isNotBlank treats it as blank. I therefore test each character with Character.isWhitespace and Character.isSpaceChar, which together cover the same ground. That way a screen can move over to dayText() without a subtle difference.

Naming needs some care. These methods deliberately do not start with get or is. Rows are probably filled from server data by matching field names, and some bean-style mappers also treat every getter as a property when writing. Plain names keep the derived answers from being mistaken for stored ones. The instance fields, their names and their types stay as they are, and so does every getter and setter.

One side effect is worth stating. The class is Serializable and declares no serialVersionUID that I rely on here, so the default id is computed from the class shape, and new public members change it. Rows handed between screens within one running build are unaffected, but a row written to disk by an earlier build would be refused. I expect rows are only passed around in memory, but a search for anything that persists them should come first. I leave included_num alone: telling a real 0 from a missing count would mean changing the field's type, which is a bigger step for stored rows.

Tests should pin the destination for type 1 with a url, type 1 with a null url, type 1 with a blank url, type 0 and type 2 with a url, checking webPageUrl() alongside each. For the producer line they should cover both parts, each part alone and neither. For the day they should cover a normal value, null, ordinary spaces and a full-width space. The comments also have to follow: the header can no longer claim that nothing is computed, and the notes on list_type, list_day and list_url should point to the methods that now interpret them. Moving the screens over is separate work and can happen one at a time.

@@ -1,6 +1,8 @@
 /*
  * Holds one row of the billboard and report lists as plain fields, each with a getter and a
- * setter. Nothing is computed or validated: ints start at 0 and strings at null until set.
+ * setter. The fields are kept as given, without validation: ints start at 0 and strings at null
+ * until set. The remaining methods only read those fields and answer what a list screen asks of a
+ * row: which page it opens and which composed texts it shows.
  * Serializable lets a whole row be written out as one object.
  */
 package com.telvavo.app.model.value_added_data;
@@ -9,14 +11,22 @@
 
 /**
  * One list (billboard) or one daily/weekly report row of the value-added data screens. list_type 1
- * opens list_url in a web view; other types open the article page.
+ * opens list_url in a web view; other types open the article page. opensWebPage() and webPageUrl()
+ * settle that choice for a row, also when its url is missing; bylineText() and dayText() give the
+ * texts that need more than one raw field or a fallback.
  */
 public class ValueAddedDataDailyListModel implements Serializable {
 
+    /** The list_type of rows whose list_url is meant for a web view. */
+    public static final int LIST_TYPE_WEB = 1;
+
+    /** Stands between the producer and the type name in bylineText(). */
+    private static final String PART_SEPARATOR = " | ";
+
     private int list_id;
     /**
-     * list_type is a raw int with no range check, so an unset row keeps 0 and, not being 1, takes
-     * the article path.
+     * list_type is a raw int with no range check, so an unset row keeps 0 and, not being
+     * LIST_TYPE_WEB, takes the article path.
      */
     private int list_type;
     private String list_logo;
@@ -26,15 +36,15 @@
     private String list_time;
     /**
      * list_time and list_day are both kept as unparsed strings, so their format is whatever was
-     * set.
+     * set. dayText() does not parse the day either, it only replaces a missing or blank one.
      */
     private String list_day;
     private String list_producer;
     private String list_type_name;
     private String type_name;
     /**
-     * Nothing ties list_url to list_type, so a type-1 row can still hold a null url if its setter
-     * never ran.
+     * Nothing ties list_url to list_type when they are set, so a type-1 row can still hold a null
+     * or blank url. opensWebPage() looks at both fields for that reason.
      */
     private String list_url;
     /**
@@ -51,6 +61,14 @@
         return list_type;
     }
 
+    /**
+     * True when this row opens in a web view, false when it opens the article page. A web row
+     * without a url has nothing to load, so it takes the article path too.
+     */
+    public boolean opensWebPage() {
+        return list_type == LIST_TYPE_WEB && hasText(list_url);
+    }
+
     public String getList_logo() {
         return list_logo;
     }
@@ -75,6 +93,11 @@
         return list_day;
     }
 
+    /** The day as it was set, or an empty string when it is missing or blank. */
+    public String dayText() {
+        return hasText(list_day) ? list_day : "";
+    }
+
     public String getList_producer() {
         return list_producer;
     }
@@ -83,6 +106,21 @@
         return list_type_name;
     }
 
+    /**
+     * The line naming the producer and the type of the list. A part that is missing or blank is
+     * left out together with the separator; without both the line is empty.
+     *
+     * @param producer_format format string with one %s for the producer, as the screens word it
+     *     differently
+     */
+    public String bylineText(String producer_format) {
+        String producer = "";
+        if (hasText(list_producer)) {
+            producer = String.format(producer_format, list_producer);
+        }
+        return joinParts(producer, list_type_name);
+    }
+
     public String getType_name() {
         return type_name;
     }
@@ -91,6 +129,11 @@
         return list_url;
     }
 
+    /** The url to load in the web view, or null when this row opens the article page. */
+    public String webPageUrl() {
+        return opensWebPage() ? list_url : null;
+    }
+
     public int getIncluded_num() {
         return included_num;
     }
@@ -146,4 +189,25 @@
     public void setIncluded_num(int included_num) {
         this.included_num = included_num;
     }
+
+    private static String joinParts(String first, String second) {
+        if (!hasText(first)) {
+            return hasText(second) ? second : "";
+        }
+        return hasText(second) ? first + PART_SEPARATOR + second : first;
+    }
+
+    /** Counts every Unicode space as blank, which String.trim() would not do. */
+    private static boolean hasText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
